Starting playback in the incoming-call video view does too much in one place. Every start resets the player and picks an asset or a plain path as the source in a nested block. It also builds and registers a fresh "start when prepared" listener. Player creation is written twice, once when the view is built and again when a detached view is reattached. The startup code is hard to follow and the two creation paths can drift apart. Please tidy this so each player is set up one way and the start sequence reads plainly. Behaviour must not change: asset names and file paths still play, looping and restarting from the beginning.

Today `startPlayback` does three jobs inline. It resets the player. It resolves `videoPath`, first through `getAssets().openFd` and, if that throws an `IOException`, as a plain path or URI given to `setDataSource`. After `prepareAsync` it creates a new anonymous `OnPreparedListener` that calls `mediaPlayer.start()`. The same player is also created in two places with the same `new MediaPlayer()` line: once in `initView` and once in `onAttachedToWindow` after a detach has released and nulled it.

The listener has nothing to do with any single start. `reset()` returns the player to idle but does not drop its registered listeners; only `release()` does. So building a new listener object on every surface creation and every `resume()` only adds noise. Registering it once, at the moment the player is built, fits better. That also gives the two creation sites a reason to share one factory method. A fresh player after reattach then gets the same setup as the first one without copying anything.

I add a private `createPlayer()` next to `setVideoPath`. It builds the player, registers the prepared listener and returns it. `initView` and `onAttachedToWindow` both call it. Inside the listener I call `mp.start()` on the callback argument rather than reading the field. That is the same object in every case where the callback can fire: a detach releases the player, which removes its listener and pending messages, so a prepared event from an old player never reaches a newer one.

The asset-or-path choice moves into a helper, `applyDataSource(String path)`, which throws `IOException` the way `setDataSource` already can. It keeps the current logic unchanged. It tries `openFd`, swallows the `IOException` to fall back, and on success passes descriptor, start offset and length, then closes the descriptor. I do not change the close into a `finally`. That would change how a failed `setDataSource` on an asset behaves, and this is meant to be a pure restructuring. The explanatory comment about asset first, path second moves onto the helper so it stays true.

`startPlayback` then reads as reset, source, display, looping, prepare. `setLooping(true)` stays in the start sequence and is not moved into `createPlayer`. Looping belongs to the player's playback state and `reset()` clears it, so it has to be applied again after each reset. The outer `catch (Throwable e)` stays where it is. It still absorbs a null player between detach and reattach, and the doc comment on `startPlayback` about that and about an empty path leaving the player idle remains accurate.

I considered keeping the listener in `startPlayback` but setting it before `prepareAsync`. That would tidy the order but keep the per-call allocation and leave the duplicated creation alone. I also considered having `onAttachedToWindow` call `initView` again, but that would add a second `SurfaceView` to the layout, so a small factory method is the right size.

Two examples show the same result before and after. With `videoPath` set to an asset name such as "theme/call.mp4", `openFd` succeeds. The player gets the descriptor range, the descriptor is closed, and the display, looping and `prepareAsync` follow. On prepare the video starts and loops. Before, the listener was attached just after `prepareAsync`; now it is already in place from creation, and the prepared callback is delivered on the main looper in both cases. With a path such as "/sdcard/call.mp4", `openFd` throws, `afd` stays null, and `setDataSource(path)` is used exactly as now.

A test should check three things. An asset name and a file path both reach the prepared state and play. A detach followed by reattach and a new surface still starts playback, which shows the recreated player carries the listener. Calling `resume()` twice restarts from the beginning without stacking extra starts. An empty path should still leave the player reset and idle, with no exception escaping. The caller's use of `setVideoPath`, `resume()` and `pause()` is untouched.

@@ -77,11 +77,27 @@
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(surfaceCallback);
         addView(surfaceView);
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
     }
 
     public void setVideoPath(String path) {
         this.videoPath = path;
+    }
+
+    /**
+     * Builds a player that starts as soon as it is prepared. reset() keeps the listener, so it is
+     * registered once here instead of on every playback start.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                DebugFlags.debug(TAG, "on vedio prepared");
+                mp.start();
+            }
+        });
+        return player;
     }
 
 
@@ -109,31 +125,10 @@
         try {
             mediaPlayer.reset();
             if (!TextUtils.isEmpty(videoPath)) {
-                AssetFileDescriptor afd = null;
-                // The path is first tried as an asset name. If it is not one, it is passed to the
-                // player as a file path or URI.
-                try {
-                    afd = getContext().getAssets().openFd(videoPath);
-                } catch (IOException e) {
-                    // not an asset, fall back to a plain path below
-                }
-                if (afd != null) {
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The descriptor may be closed once setDataSource has returned.
-                    afd.close();
-                } else {
-                    mediaPlayer.setDataSource(videoPath);
-                }
+                applyDataSource(videoPath);
                 mediaPlayer.setDisplay(surfaceView.getHolder());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        DebugFlags.debug(TAG, "on vedio prepared");
-                        mediaPlayer.start();
-                    }
-                });
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -141,12 +136,32 @@
         }
     }
 
+    /**
+     * The path is first tried as an asset name. If it is not one, it is passed to the player as a
+     * file path or URI.
+     */
+    private void applyDataSource(String path) throws IOException {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getContext().getAssets().openFd(path);
+        } catch (IOException e) {
+            // not an asset, fall back to a plain path below
+        }
+        if (afd == null) {
+            mediaPlayer.setDataSource(path);
+            return;
+        }
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // The descriptor may be closed once setDataSource has returned.
+        afd.close();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view attached again after a detach gets a new player.
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createPlayer();
         }
     }
 
